When someone steps quickly through a picker's items, every selection that qualifies starts the picker's action at once, even if the action for the previous choice is still under way. Slow actions can then overlap, and an older one can finish last and leave its result in place of the newer one. For one picker, the action should never run alongside itself. Choices passed over while it is busy should not each get a run, but the most recent choice must always get one.

Today processItemSelection is a bare launch around actionsContext.executeAction(pickerControl.action). Each call starts an independent coroutine in the supplied scope, and nothing keeps hold of the Job that launch returns. So two selections close together give two coroutines that know nothing of each other. If executeAction suspends, which it probably does since it is called from a coroutine, the second run begins while the first is still waiting, and the order in which they finish is down to luck.

The action is the same for every item; what differs is the value that the listener writes into the descriptor beforehand, as the header comment says. The action probably reads that value when it runs, though this should be checked in the executor. If so, a run that starts after several quick changes already works with the newest value, and running once for each intermediate choice only repeats work. What matters is that one run starts after the last change, and that no earlier run is still active beside it.

The obvious alternative is to cancel the previous Job and launch afresh. I decide against it because the listener cannot tell what an action has done so far: stopping one halfway, perhaps after it has sent something or updated part of a screen, is a new kind of outcome that action authors may not expect. A mutex would stop the overlap but still run every intermediate choice. Waiting for the running action and then letting only the newest request through covers both needs without interrupting anything.

So each request gets a number, kept in latestRequest, and each new coroutine first joins the run launched before it. Once that is over, it compares its own number with latestRequest and returns if a newer request exists. The waiting runs form a chain, so a later one cannot overtake an earlier one that has already passed the check. latestRequest is volatile because the scope's dispatcher need not be the thread that delivers selection callbacks; lastRun is touched only in processItemSelection itself, outside the launched block, so it needs no such care.

Take someone picking positions 1, 2 and 3 while the action for position 1 is still suspended. Under the present lines three coroutines start and three actions are in flight together. Under the new ones the requests are 1, 2 and 3: request 1 runs to its end, request 2 then finds latestRequest at 3 and returns, and request 3 runs. If instead positions 1 and 2 are both picked before the first coroutine has been dispatched, today the action runs twice; afterwards request 1 sees 2 and steps aside, and the action runs once.

Failure and cancellation need a thought. join does not rethrow the failure of the run it waits for, so in a scope whose children fail independently the next request still gets its turn, and if the whole scope is cancelled the waiting runs are cancelled with it. A lone selection has a null or finished predecessor and goes straight on to the action. One consequence is deliberate: an action that never returns now holds back later ones from the same picker, so it is worth checking that no picker is tied to such an action. PickerControl creates the listener with its own descriptor and container scope, and since the constructor is unchanged that call stands; the ordering applies to each listener separately.

A test should use an executor that suspends until released. It should pin down that a second selection does not start the action before the first run ends, that of three selections only the first and last run, and that two selections made before any dispatch give one run. A further case should let the first run fail under a supervisor scope and check that the waiting request still runs.

@@ -2,6 +2,9 @@
  * Reacts to a spinner selection by writing the chosen adapter item into the descriptor under the
  * picker's name. If that changed the stored value and the position differs from the one remembered
  * in the parent's tag, it launches the picker's action in the supplied coroutine scope.
+ *
+ * Runs of the action never overlap for one listener: a selection made while the action is busy
+ * waits for it to finish, and of several waiting selections only the newest runs the action.
  */
 package com.prilavik.one.adapters
 
@@ -12,10 +15,20 @@
 import com.prilavik.one.actions2.PickerControl
 import com.prilavik.one.model.ActionDescriptor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PickerSelectionListener(private val viewModel: ActionDescriptor, private val pickerControl: PickerControl, private val actionsContext: ActionExecutor,
                               scope: CoroutineScope) : AdapterView.OnItemSelectedListener, CoroutineScope by scope {
+
+    // Number of the newest selection that asked for the action. It is written only from the
+    // selection callback but also read inside the launched coroutines, which may run on another
+    // thread, hence volatile.
+    @Volatile
+    private var latestRequest = 0
+
+    // The most recently launched run, finished or not. The next run waits for it before starting.
+    private var lastRun: Job? = null
 
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         val pickerAdapter = parent.adapter as PickerAdapter
@@ -34,8 +47,24 @@
         }
     }
 
-    private fun processItemSelection() = launch {
-        actionsContext.executeAction(pickerControl.action)
+    /**
+     * Requests a run of the picker's action. The run starts once the previous one is over, and is
+     * skipped if a newer selection has requested the action by then.
+     */
+    private fun processItemSelection() {
+        val request = latestRequest + 1
+        latestRequest = request
+        val previousRun = lastRun
+        lastRun = launch {
+            // A running action is never cancelled, because it may already have had effects.
+            // join() does not rethrow its failure, so a failed run does not by itself block this one.
+            previousRun?.join()
+            // The newer request has its own coroutine waiting for this one, so the latest
+            // selection always gets its run.
+            if (request == latestRequest) {
+                actionsContext.executeAction(pickerControl.action)
+            }
+        }
     }
 
     /**
